The WMLScript highlighting colors are fixed when the style context is built. Strings, comments and all other tokens get hard-wired colors, and text outside tokens is always drawn in black. The editor kit already hands this context out as its style preferences, but there is no supported way to change a token's color, recolor a whole token category, change the plain text color, or go back to the defaults. Colors should be adjustable per scan value, per category and for plain text, with a reset to the built-in scheme, and the next paint should use them.

Today the constructor builds one Style per scan value, hanging under a parent style per category. It then sets foregrounds directly: scan value 0 gets COLOR_STRING, 1 gets COLOR_COMMENT, and a loop from 2 up to the token count gives everything else COLOR_ELEMENT. After that nothing in the class changes a color again. The editor kit exposes this object through getStylePreferences and accepts a replacement through setStylePreferences, so the object is plainly meant to be the place where highlighting preferences live. As a preferences object, though, it offers only getters.

Plain text is worse off. getForeground returns Color.black for any out-of-range scan value, including the -1 the scanner reports when it finds no token. The view also hard-codes black twice: once as the initial curColor in drawUnselectedText, which is used for gaps between tokens, and once for the tail drawn after the loop. COLOR_NORMAL is declared as black but never used. Even a caller that reached into the styles could not change the color of unhighlighted text.

A caller could grab getStyleForScanValue(i) and call StyleConstants.setForeground on it. That only looks like it works. The tokenColors cache is documented as lazy, and if getForeground ever filled it, such a direct change would be silently ignored. Recoloring a category by setting the foreground on the category's parent style does not work either. Every token style carries its own foreground attribute from the constructor, and a child's attribute wins over the parent's. So the category styles cannot serve as the knob without changing how defaults are stored. I do not know which categories scan values 0 and 1 belong to, so I do not want to move defaults onto category styles.

Instead I give the context explicit setters that keep the per-token styles as the single source of truth. setForeground(int, Color) sets the foreground on one token's style. setCategoryForeground(String, Color) walks all token styles and applies the color to every token whose category matches. setPlainForeground and getPlainForeground cover unhighlighted text. resetColors restores the built-in scheme. To find a style's category, I read back the Token that the constructor already stores on each style under Token.TokenAttribute and compare its getCategory(). This is exactly why the constructor attaches the token to the style, and it avoids relying on the order of WmlsConstant's tokens.

The constructor's hard-coded block becomes a call to resetColors, which iterates tokenStyles and asks a small static helper for each scan value's default: COLOR_STRING for 0, COLOR_COMMENT for 1, COLOR_ELEMENT otherwise. The old loop bounded itself by WmlsConstant.getInstance().getTokenCount(). tokenStyles was sized by constants.getTokenCount() on the same singleton, so the range is the same. The old code also skipped null styles from 2 upward. resetColors skips them everywhere, which at worst avoids a NullPointerException that the old unconditional calls for 0 and 1 would have thrown.

Passing null as a color means "back to the default" rather than an error. For setForeground that is the default for that scan value. For setCategoryForeground it is each member's own default, since the category call just delegates per token. For setPlainForeground it is COLOR_NORMAL. This gives a per-item reset without a separate method for each case. An unknown scan value is a caller bug, so setForeground throws IllegalArgumentException when the value is negative, at or past tokenStyles.length, or has no style. setCategoryForeground returns how many tokens it recolored. An unknown or null category yields 0 rather than an exception, because category names come from the token table and a preference file might mention one that no longer exists.

The plain color becomes a non-transient field initialised to COLOR_NORMAL. StyleContext is Serializable and tokenStyles is already serialized, so the user's plain color should travel with the rest of the preferences. The field initializer runs before the constructor body, and resetColors sets it to COLOR_NORMAL again, which is consistent. The caches stay transient as before.

For caching, getForeground now stores the color it resolves into tokenColors. That makes the cache comment true in practice. It also means every setter must invalidate: setForeground clears the one entry, and resetColors drops the whole array so it is rebuilt on demand. setCategoryForeground goes through setForeground and inherits the invalidation. getFont is untouched, because nothing here changes fonts, and drawing per-token fonts would break PlainView's single-font metrics.

The out-of-range branch of getForeground now returns the plain color instead of Color.black. In the view, curColor starts from context.getPlainForeground(), and the tail uses curColor. Inside the loop curColor is never reassigned, so it stays the plain color for the whole call, and the gap segments and the tail agree. The comparison newColor != curColor is a reference comparison. If a token is given the very same Color instance as plain text, it is simply drawn as part of the surrounding gap in that same color, so output is identical.

Two comments become false and need mending: the header's "with the rest in black" and the loop's "remainder is drawn in black". The doc comment on the color constants now describes them as the defaults resetColors applies, including COLOR_NORMAL for plain text. The lazy-cache comment on the fields gains a note that getForeground fills the cache and color changes clear it.

Some examples. Today getForeground(1) returns RGB (128,128,0) and getForeground(-1) returns Color.black, and neither can change. Afterwards, with defaults, the results are the same. After setForeground(1, Color.gray), getForeground(1) returns gray and the next paint draws comments in gray. After setForeground(1, null) it is (128,128,0) again. After setPlainForeground(Color.darkGray), getForeground(-1) returns darkGray and a line such as "var x;" draws its gaps and the tail in darkGray, while "var" keeps its token color. setCategoryForeground("no-such-category", Color.red) returns 0 and changes nothing. setForeground(tokenStyles.length, Color.red) throws IllegalArgumentException.

The context does not know which text components use it, so it cannot repaint them. A caller that changes colors at runtime probably has to repaint the editor itself. The views re-read colors from the context on every paint, so no view state needs resetting.

A test should pin down several things: defaults after construction; that a per-scan-value change is visible through getForeground even after an earlier call primed the cache; that null restores the right default for 0, 1 and a higher value; that a category change touches exactly the tokens whose Token carries that category and reports the count; that the plain color drives getForeground(-1) and an out-of-range value; and that resetColors undoes all of it.

@@ -4,7 +4,8 @@
  * under one parent style per category, and sets their foregrounds; getForeground and getFont then
  * answer by scan value. As the ViewFactory it creates a WmlsView per element. Each view drives a
  * WmlsDocument.Scanner over the text being painted and draws each scanned token in the color
- * looked up for its scan value, with the rest in black.
+ * looked up for its scan value, with the rest in the plain text color. Colors can be changed per
+ * scan value, per token category and for plain text, and restored to the built-in defaults.
  */
 package com.nokia.wap.sdk.editor.wmls;
 
@@ -35,10 +36,15 @@
     Style[] tokenStyles;
     /**
      * Lazy caches sized to the token count; being transient, they are not serialized and are
-     * re-created on demand by the getters.
+     * re-created on demand by the getters. getForeground fills tokenColors as it resolves colors,
+     * and every color change clears the affected entries.
      */
     transient Color[] tokenColors;
     transient Font[] tokenFonts;
+    /**
+     * Color for text outside any token; COLOR_NORMAL unless changed.
+     */
+    Color plainColor = COLOR_NORMAL;
     WmlsConstant constants = null;
 
     public WmlsContext()
@@ -67,22 +73,9 @@
             tokenStyles[token.getScanValue()] = s;
         }
 
-        // Strings are drawn in RGB (0,128,0) and comments in (128,128,0); every scan value from 2
-        // upward gets COLOR_ELEMENT in the loop below.
-        StyleConstants.setForeground(getStyleForScanValue(0), COLOR_STRING);
-        StyleConstants.setForeground(getStyleForScanValue(1), COLOR_COMMENT);
-
-        int totalTokenCount = WmlsConstant.getInstance().getTokenCount();
-
-        Color orangeRust = COLOR_ELEMENT;
-
-        // element color
-        for (int i = 2; i < totalTokenCount; i++)
-        {
-            Style s = getStyleForScanValue(i);
-            if (s != null)
-                StyleConstants.setForeground(s, orangeRust);
-        }
+        // Strings are drawn in RGB (0,128,0), comments in (128,128,0) and every scan value from 2
+        // upward in COLOR_ELEMENT; resetColors applies these defaults.
+        resetColors();
     }
 
     public View create(Element elem)
@@ -120,17 +113,118 @@
         }
 
         // The scanner reports -1 when it finds no token; that value, and any other out-of-range
-        // one, falls back to black.
+        // one, falls back to the plain text color.
         if ((scanValue >= 0) && (scanValue < tokenColors.length))
         {
             Color f = tokenColors[scanValue];
             if (f == null)
             {
                 f = StyleConstants.getForeground(tokenStyles[scanValue]);
+                tokenColors[scanValue] = f;
             }
             return f;
         }
-        return Color.black;
+        return plainColor;
+    }
+
+    /**
+     * Sets the color of one scan value. A null color restores that scan value's default.
+     *
+     * @exception IllegalArgumentException if there is no style for the scan value
+     */
+    public void setForeground(int scanValue, Color color)
+    {
+        if ((scanValue < 0) || (scanValue >= tokenStyles.length) || (tokenStyles[scanValue] == null))
+        {
+            throw new IllegalArgumentException("No style for scan value " + scanValue);
+        }
+        if (color == null)
+        {
+            color = getDefaultForeground(scanValue);
+        }
+        StyleConstants.setForeground(tokenStyles[scanValue], color);
+        if (tokenColors != null)
+        {
+            tokenColors[scanValue] = null;
+        }
+    }
+
+    /**
+     * Sets the color of every token of the given category. A null color restores each token's
+     * default.
+     *
+     * @return the number of tokens recolored; 0 for an unknown or null category
+     */
+    public int setCategoryForeground(String category, Color color)
+    {
+        int changed = 0;
+
+        for (int i = 0, n = tokenStyles.length; i < n; i++)
+        {
+            Style s = tokenStyles[i];
+            if (s == null)
+            {
+                continue;
+            }
+            Token token = (Token)s.getAttribute(Token.TokenAttribute);
+            if ((category != null) && (token != null) && category.equals(token.getCategory()))
+            {
+                setForeground(i, color);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the color used for text that is not part of any token.
+     */
+    public Color getPlainForeground()
+    {
+        return plainColor;
+    }
+
+    /**
+     * Sets the color used for text that is not part of any token. A null color restores
+     * COLOR_NORMAL.
+     */
+    public void setPlainForeground(Color color)
+    {
+        plainColor = (color == null) ? COLOR_NORMAL : color;
+    }
+
+    /**
+     * Restores the built-in colors for every scan value and for plain text.
+     */
+    public void resetColors()
+    {
+        plainColor = COLOR_NORMAL;
+
+        for (int i = 0, n = tokenStyles.length; i < n; i++)
+        {
+            Style s = tokenStyles[i];
+            if (s != null)
+            {
+                StyleConstants.setForeground(s, getDefaultForeground(i));
+            }
+        }
+        tokenColors = null;
+    }
+
+    /**
+     * Built-in color of a scan value: 0 is a string, 1 a comment, anything higher an element.
+     */
+    static Color getDefaultForeground(int scanValue)
+    {
+        if (scanValue == 0)
+        {
+            return COLOR_STRING;
+        }
+        if (scanValue == 1)
+        {
+            return COLOR_COMMENT;
+        }
+        return COLOR_ELEMENT;
     }
 
     public Style getStyleForScanValue(int scanValue)
@@ -181,7 +275,7 @@
             Color curColor = null;        //unset
 
             doc.getText(p0,p1 - p0,getLineBuffer());
-            curColor = Color.black;
+            curColor = context.getPlainForeground();
 
             // prevIndex is the first offset not yet drawn; contextOffset is where the search for
             // the next token begins.
@@ -200,7 +294,7 @@
                 int endPos = lexer.getEndOffset();
                 scanValue = lexer.getScanId();
                 // -1 means the scanner reached the end of its range without a token, so the
-                // remainder is drawn in black after the loop.
+                // remainder is drawn in the plain text color after the loop.
                 if (scanValue == -1)
                     break;
 
@@ -248,7 +342,7 @@
             if (prevIndex < p1)
             {
                 Segment aux = getLineBuffer();
-                g.setColor(Color.black);
+                g.setColor(curColor);
                 doc.getText(prevIndex,p1 - prevIndex,aux);
                 x = Utilities.drawTabbedText(aux,x,y,g,this,prevIndex);
             }
@@ -315,8 +409,8 @@
     }
 
     /**
-     * The constructor paints scan value 0 with COLOR_STRING, 1 with COLOR_COMMENT and every higher
-     * scan value with COLOR_ELEMENT.
+     * Built-in defaults applied by resetColors: scan value 0 gets COLOR_STRING, 1 gets
+     * COLOR_COMMENT, every higher scan value COLOR_ELEMENT, and plain text COLOR_NORMAL.
      */
     private static final Color COLOR_NORMAL = Color.black;
     private static final Color COLOR_ELEMENT = new Color(128, 0, 0);
